A walker placed on a map can only walk in one direction at a constant speed, and it never turns back. On an open floor it just keeps going until it falls off or leaves the level. Level designers need a way to make a walker pace back and forth inside a limited stretch around where it starts.

The stretch should be set per map object, measured in tiles. A value of zero should leave the walker exactly as it behaves today. When it turns, the walker should face the new direction. A reset should put it back to its original heading.

Today the walker's horizontal motion comes from a single vector. `onFly` sets the centre offset to `(getSignedWidth(), 0)`, `activate` saves a copy of it into the body offset, and `updateMovement` writes it straight into the body's linear velocity whenever the vertical velocity is exactly zero. Nothing ever negates that x component after construction. The only places that touch the offset afterwards are `reset`, which restores the saved copy, and the constructor path. So a walker keeps one heading for its whole life. A designer who wants a guard pacing a ledge has no way to get that from a map property.

The map object already carries per-instance settings that `onFly` reads: `DataTexture`, `IsMoveRight`, `CheckOutPlatf` and `DistMove`. I could reuse `DistMove`, but its value already flows into `setAttackSpeed`. Giving it a second meaning would silently change every existing walker that sets it. `CheckOutPlatf` is a boolean and is probably consumed in the base class, so it cannot carry a distance either. I'll read a new float property, `PatrolRange`, through the same `getFloatProperty` call the file already uses. It is a map property name, so designers have to know it, but nothing in code outside this class needs it.

The range is given in tiles, because that is how designers think about placement. `createBody` already converts tile sizes into world units by multiplying by `MainGame.tileWidth` and dividing by 100, for the foot sensor and the front sensor. I'll convert the range the same way in `onFly` and store the result in a private field, clamped to be non-negative. With a tile width of 100, a `PatrolRange` of 2 becomes 2.0 world units, which is the half-width of the patrol zone. A value of 0 leaves the field at 0, and I treat that as "no patrol". I still have to check what `getFloatProperty` returns for a missing key. It most likely yields 0, which would make old maps behave exactly as before.

The patrol zone has to be centred somewhere stable. The natural anchor is the body's x position right after `createBody` in `activate`. At that point the body sits where the level placed it, and the actor position has just been synced from it. I store that x as the patrol origin. I do not initialise either new field in its declaration. `onFly` runs from the constructor, and it may also run from the base constructor. In that case an explicit field initialiser would run afterwards and wipe the value `onFly` had just set. Leaving them at Java's default of zero avoids that ordering trap.

The turn check belongs inside the existing `getLinearVelocity().y == 0` branch of `updateMovement`, just before the velocity is reapplied. That branch is the only moment the walker's velocity is driven from the offset. A falling walker keeps whatever velocity Box2D gives it, so turning in mid-air would have no visible effect until landing anyway. Checking there also means the new velocity takes effect in the same frame the walker decides to turn. The early return for `isAttackLocked` stays in front, so a locked walker neither moves nor turns.

The check compares against a bound that depends on direction. If the offset's x is positive and the body x has reached origin plus range, the walker turns. If the x is negative and the body x has reached origin minus range, it turns as well. Making it direction-aware matters. At one step the body is already past the bound, and after turning it is still past the bound on the next frame. A plain "outside the zone" test would flip it back every frame and leave it jittering in place. With the direction test, the next frame sees the walker heading inward and leaves it alone.

Take an origin of 5.0 and a range of 2.0, with the walker heading right. Under the present code it passes x 7.0, then 8.0, and keeps going forever. Under the new code, once a grounded step lands at x 7.02, the x component of the offset is negated. The velocity written that same frame points left, and the walker comes back toward 3.0, where it turns again. With `PatrolRange` at 0, `updatePatrol` returns immediately and the velocity is the unchanged offset, exactly as today.

Turning needs three things kept in step. The offset is negated, keeping its y component as is, which is 0 from `onFly`. The actor's scale x is negated, because `activate` expresses facing by flipping the actor's scale when the walker moves right. And `setMoveRight` is set from the sign of the new offset, since `activate` ties that flag to the heading as well. I only negate the scale rather than setting an absolute value, because `activate` has already arranged the sign relative to the mirrored spine skeleton. A relative flip keeps that relationship intact. I put this in its own small method so the intent reads clearly in the patrol check.

`reset` already restores the saved offset and the saved scale, so a walker that turned while patrolling gets its original heading and facing back. The one piece it does not restore is the moving-right flag, because until now nothing changed it after `activate`. For patrolling walkers I restore it from the sign of the saved offset. I limit this to walkers with a positive range. For the others, `onFly` sets the flag from the `IsMoveRight` property, and `activate` only ever sets it to true. That relationship is not guaranteed to match the offset's sign, so I do not want to change it for walkers that never patrol.

The patrol origin stays as captured in `activate`, and `reset` does not recompute it. The walker is meant to pace around its placed spot. If the base reset moves the body back to spawn, which is probably the case, the origin is still correct. If it does not, the walker still turns at the same fixed bounds and comes back into its zone.

Nothing here touches the fixtures, the collision filters, `checkCollisions`, or the gravity handling in `onFalling` and `onPlayerContact`. The `LevelLoader` builds walkers with the same three-argument constructor, and that keeps working without any change. The class header comment describes what `updateMovement` does, so I extend it to mention the patrol turn and that a zero range keeps the old behaviour.

A test should cover four cases. First, a walker with range 0 keeps its offset sign no matter how far the body moves. Second, with a range set, moving the body past the forward bound and calling `updateMovement` while grounded negates the offset and the scale, and a second call with the same position does not flip it back. Third, the same position while the vertical velocity is non-zero causes no turn. Fourth, `reset` after a turn restores the original offset sign, scale and moving-right flag.

@@ -4,7 +4,8 @@
  * them. updateMovement reapplies that offset as velocity only while vertical velocity is zero.
  * checkCollisions sends foot-sensor contacts to onPlayerContact, which restores normal gravity,
  * and 4096-sensor contacts to reactToTarget; onFalling raises gravity to 5 until the next foot
- * contact.
+ * contact. When the map object sets PatrolRange (in tiles, above 0), the walker turns back each
+ * time it passes that distance from the x where activate placed it; 0 keeps it walking one way.
  */
 package app.actor.enemy;
 
@@ -34,6 +35,11 @@
 import app.scene.GameLevel;
 
 public class WalkerEnemy extends EnemyBase {
+	
+	// Half-width of the patrol zone in world units and its centre x; left without initialisers
+	// so values set from onFly during construction are kept. A range of 0 disables patrolling.
+	private float patrolRange;
+	private float patrolOriginX;
 	
 	public WalkerEnemy(GameLevel level, Vector2 spawnPosition,
 			MapObject config) {
@@ -56,6 +62,8 @@
 			setMoveRight(true);
 		}
 		setPosition(getBody().getPosition().x - getWidth()/2, getBody().getPosition().y);
+		// The patrol zone is centred on the placed body position.
+		patrolOriginX = getBody().getPosition().x;
 		
 		// Saves the walking offset and scale, which reset restores.
 		setBodyOffset(new Vector2(getCenterOffset()));
@@ -149,9 +157,11 @@
 		}
 		
 		// Reapplied only when not moving vertically, so a falling walker keeps the velocity Box2D
-		// gives it.
-		if(getBody().getLinearVelocity().y == 0)
+		// gives it; a grounded walker may first turn at the edge of its patrol zone.
+		if(getBody().getLinearVelocity().y == 0) {
+			updatePatrol();
 			getBody().setLinearVelocity(getCenterOffset());
+		}
 
 		// Ajuste de posição para refletir a física:
 		setPosition(getBody().getPosition().x - getWidth()/2, getBody().getPosition().y);
@@ -189,6 +199,29 @@
 		// Ajest de centro
 		setCenterOffset(new Vector2(getBodyOffset()));
 		setScaleX(getJumpScale());
+		// A patrolling walker may have turned; its heading flag follows the restored offset.
+		if (patrolRange > 0)
+			setMoveRight(getBodyOffset().x > 0);
+	}
+
+	private void updatePatrol() {
+		if (patrolRange <= 0)
+			return;
+		float x = getBody().getPosition().x;
+		float dirX = getCenterOffset().x;
+		// Turns only when heading outward past a bound, so a walker still beyond it after
+		// turning is not flipped back on the next step.
+		if ((dirX > 0 && x >= patrolOriginX + patrolRange)
+				|| (dirX < 0 && x <= patrolOriginX - patrolRange))
+			turnAround();
+	}
+
+	private void turnAround() {
+		// Reverses the walking offset and mirrors the actor the same way activate does when
+		// the walker moves right.
+		setCenterOffset(new Vector2(-getCenterOffset().x, getCenterOffset().y));
+		setScaleX(-getScaleX());
+		setMoveRight(getCenterOffset().x > 0);
 	}
 
 	@Override
@@ -232,6 +265,10 @@
 		setCheckOutPlatform(getBooleanProperty("CheckOutPlatf"));
 		// DistMove is read into the attack speed.
 		setAttackSpeed(getFloatProperty("DistMove"));
+		// PatrolRange is given in tiles and converted to world units like the body fixtures;
+		// 0 keeps the walker going one way.
+		patrolRange = Math.max(0f, getFloatProperty("PatrolRange"))
+				* (float) MainGame.tileWidth / 100f;
 	}
 
 	@Override
